When the reverse lookup returns no street name or number, which often happens on rural roads, in parks or in residential compounds, the picked point is always labelled "无名路". The caller then gets a useless address even though the lookup usually knows more about the place. The picker should fall back to the best description the lookup provides, and use "无名路" only when it has nothing at all.

Today onRegeocodeSearched builds the address only from the street number part of the answer: on rCode 1000 it joins streetNumber.getStreet() and streetNumber.getNumber(). If that string is empty, and also on any other code, the address becomes the literal "无名路". The text goes into the marker snippet, and the confirm handler returns that snippet to the caller. So every point away from a named street comes back as "无名路", even though the RegeocodeAddress in the same answer also carries a formatted address, province, city, district and township.

The fix stays inside the successful branch. When street plus number is empty, I ask a small helper for a fallback taken from the RegeocodeAddress. The formatted address is the richest field, but it begins with the province, city and district. Those parts add little for a point the user just picked on a local map, and they push the text past the 16-character line width that formatSnippet wraps at. So the helper strips those prefixes, in that order and only when the text actually starts with them. If the formatted address is empty, or nothing is left after stripping, the township is used. If that is empty too, the existing StringUtils.isEmpty check still turns it into "无名路". I prefer this to switching wholesale to the formatted address. Points that have a street and number keep exactly the text they get today, and the "无名路" fallback for non-1000 codes stays as it is.

For edge cases, I strip each prefix only when it is non-empty and really leads the string. For a municipality the city may be empty or may repeat the province. After the province is removed, the string no longer starts with the city, so nothing more is cut. A formatted address that consists only of province, city and district ends up empty and falls to the township. The comment above the branch currently says that an empty street and number falls back to "无名路", so it has to be rewritten to describe the new chain. RegeocodeAddress needs an import from the geocoder package, which the file already uses.

Take a point whose street and number come back empty, with formatted address "四川省成都市新津区花源街道某村", province "四川省", city "成都市" and district "新津区". Under the present lines the snippet, and so the returned "snippet" extra, is "无名路". Under the new lines it is "花源街道某村". A point with street "五津西路" and number "8号" still yields "五津西路8号" either way. An answer with rCode other than 1000 still yields "无名路".

A test should pin down three cases with a stubbed RegeocodeAddress: prefix stripping, the township fallback when the formatted address is empty, and the unchanged street-plus-number path. Callers that read the "snippet" extra, such as the transfer screen, probably just display it, so longer place names there should be harmless.

@@ -29,6 +29,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
@@ -114,14 +115,36 @@
         }
     }
 
+    /**
+     * 街道为空时的备用地址
+     *
+     * @param regeocodeAddress 逆地理编码结果
+     * @return 去掉省市区前缀的格式化地址, 没有时返回乡镇
+     */
+    private String fallbackAddress(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (StringUtils.isEmpty(formatAddress))
+            return regeocodeAddress.getTownship();
+        String[] prefixes = {regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()};
+        for (String prefix : prefixes) {
+            if (!StringUtils.isEmpty(prefix) && formatAddress.startsWith(prefix))
+                formatAddress = formatAddress.substring(prefix.length());
+        }
+        return StringUtils.isEmpty(formatAddress) ? regeocodeAddress.getTownship() : formatAddress;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         String address = null;
-        // Street and number are read only when rCode is 1000; any other code, or an empty address,
-        // falls back to "无名路".
+        // Street and number are read only when rCode is 1000; if they are empty, the formatted
+        // address without its province, city and district prefixes is used, then the township.
+        // Any other code, or nothing usable, falls back to "无名路".
         if (rCode == 1000) {
-            StreetNumber streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber();
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
             address = streetNumber.getStreet() + streetNumber.getNumber();
+            if (StringUtils.isEmpty(address))
+                address = fallbackAddress(regeocodeAddress);
         }
 
         if (StringUtils.isEmpty(address))
